The Wi-Fi-only setting is covered from one side only. The tests check that it refuses downloads and streams on mobile data. Nothing checks that turning the setting off lets both work on mobile data. Nothing checks that a refused download can be retried once the user turns the setting off while the list is still open.

The refusal test also relies on the host happening to report mobile data, and it never checks that a refused download asks for no download service.

These cases should be pinned down so a setting that is read once, cached, or ignored cannot slip through.

The wifi-only test today opens the program's list, chooses the download entry on the first card, waits up to 3000 ms for the refusal text, and checks that the stored "downloads" list is empty. It then taps the card's image and expects the watch screen to show "Sadece WIFI Seçeneği Açık" with no player. Its opening comment says the host's network is mobile data and that the setting is on by default. That first half is an assumption about the host, not something the test arranges. If the host's default network ever became Wi-Fi, the refusal would never show up. The wait would run out and the test would fail for a reason unrelated to the app. The other tests call useWifi to set the network they need, so this one should set mobile data the same way.

The larger gap is that only the refusing side of the setting is tested. The only place a test turns the setting off is the online-downloaded-video test, and it does so while on Wi-Fi. The purpose of the setting on mobile data therefore goes untested. With it off, a download should complete and a stream should play. An app that ignored the preference and always checked the network type would pass every current test. So would an app that refused on any non-Wi-Fi network. Both bugs are exactly what users of the setting would hit.

A subtler gap is when the preference is read. A screen could read the setting once when it is built and keep the value. The user would then turn Wi-Fi-only off in settings, come back to the same list, choose download again, and still be refused. The only current test that sets the preference does so before the screen opens, so none of them would notice.

I want two new tests. The first sets mobile data and turns the setting off before showing the program. It downloads the second card, waits until that download is stored and finished, and checks four things: the refusal text is absent, the stored item is 102 with status 2, the downloaded mark shows on the card, and the file is the same 4096 bytes the Wi-Fi test expects. It then taps the first card's image. Video 101 is not downloaded, so the watch screen has to stream it. The test waits for a stream to be set, then checks that the "Sadece WIFI Seçeneği Açık" text is absent, that a player exists, and that the stream ends in ".m3u8". That suffix matches the server playlist another test already expects for the other video, and it rules out a local path being played.

The second test starts on mobile data with the setting at its default. It chooses download on the first card, waits for and asserts the refusal text, and checks that nothing is stored and no 101 file exists. It then turns the setting off without leaving the list, chooses the same entry again, and waits for the download to finish. At that point it expects video 101 with status 2, the downloaded mark on card 0, and the file on disk. If the app caches the preference, the second choice is refused again. The wait runs out and the count assertion fails, which is the intended signal.

Both new tests need a way to wait until a given number of downloads are stored and finished. The private helper download already has exactly that logic inline. It polls runWithServices until every stored item has status 2 and the size equals positions.length, then asserts the size. Rather than copy that predicate twice more, I will move it into a helper that takes the list activity and a count, and have download call it with positions.length. For download(0, 1) the count is 2 before and after. The predicate still needs two stored items, both at status 2, and the closing assertion still compares 2 with the stored size. The existing callers therefore wait for the same condition with the same 10000 ms limit. The comments inside carry over, reworded from "one item per position" to the count, since the helper no longer knows about positions.

I considered writing the new tests with download instead, but it always opens a fresh list through showProgram. The retry test must choose twice on one list with a refusal in between. The streaming test needs the list it downloaded from to tap another card. A wait helper that takes an existing activity fits both.

Setting the network also needs a helper beside useWifi. It builds the same ShadowNetworkInfo with CONNECTED states, except the type is ConnectivityManager.TYPE_MOBILE. The refusal test calls it first, and its comment changes to say the network is set here and only the setting relies on its default. For this test nothing should change in practice, since the comment already claimed mobile data. The difference is that the claim is now arranged by the test and no longer assumed.

Turning the setting off is the same PreferenceManager line that the online test writes inline with key "wifi", value false and commit. It moves into a small helper used by that test and by both new ones. The online test keeps exactly the same preference write, so its behaviour does not move. The key stays "wifi", because that is the stored preference the app reads. Renaming it would break the link to real saved settings.

The two Turkish messages appear in the refusal test now and will be needed in the new tests as well. The refusal string is currently a local variable and the watch-screen message a repeated literal. Both become private constants next to DOWNLOAD, with the exact same characters, including the "Sçeneğini" spelling. That spelling has to match the app's text character for character, so I keep it as written rather than correcting it. The refusal test then reads through the constants, and its checks stay the same.

One sharpening goes into the refusal test itself. After the refusal it will also assert that no service start is queued, using peekNextStartedService on the application shadow. The first test already uses that call to see that a download asked for its service. Here it should be null, because a refused download should never reach the download service. An app that stored nothing but still asked for the service would pass today. This needs the assertNotNull import for the new test's player check, while assertNull is already imported.

There are a few edge cases to weigh. In the streaming test the wait checks AppHost.stream only after the instanceof check, so it is never asked about the list activity. The 4096-byte check uses a long literal, because File.length returns a long. In the retry test I assert the refusal before turning the setting off, so a refusal that never appeared cannot make the test pass silently. The services map is filled by runWithServices inside the wait helper and destroyed by endProcess as before, so the new tests clean up the same way.

None of this drops or loosens an existing check. The first test's flow, the offline and parent-zone tests, and the choose and card helpers stay as they are. The only behaviour a reader of the existing tests would notice is the explicit network in the refusal test and its extra assertion that no service is requested.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,10 @@
      * difference in the app's label makes choose throw "is not offered".
      */
     private static final String DOWNLOAD = "CİHAZIMA İNDİR";
+    /** Message shown instead of a download when the Wi-Fi-only setting blocks it on mobile data. */
+    private static final String REFUSAL = "Ayarlardan Sadece WIFI Sçeneğini Kapatınız";
+    /** Message the watch screen shows instead of a player when the Wi-Fi-only setting blocks it. */
+    private static final String WIFI_ONLY = "Sadece WIFI Seçeneği Açık";
 
     private Application app;
     private ConnectivityManager connectivity;
@@ -177,7 +182,7 @@
     public void downloadedVideoOnlineShowsItsDetailsAndGivesWayToAnotherVideo() {
         useWifi();
         download(0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi", false).commit();
+        turnWifiOnlyOff();
 
         // Opened as a notification opens it, with no caption: the details come from the server.
         Activity watch = AppHost.launch(WatchVideoActivity.class, new Intent()
@@ -194,6 +199,55 @@
         String other = "http://localhost:8765/media/minik-kasifler-deniz-feneri.m3u8";
         AppHost.runUntil(watch, a -> other.equals(AppHost.stream(a)), 10000);
         assertEquals(other, AppHost.stream(watch));
+    }
+
+    @Test
+    public void wifiOnlyOffAllowsDownloadAndStreamOnMobileData() {
+        useMobileData();
+        turnWifiOnlyOff();
+        Activity list = showProgram();
+        RecyclerView videos = list.findViewById(R.id.video_detail_rv);
+
+        choose(videos, 1, DOWNLOAD);
+        awaitDownloads(list, 1);
+        assertFalse(AppHost.visibleTexts(list).contains(REFUSAL));
+        assertEquals("102", ((VideoItem) downloads().get(0)).getId());
+        assertEquals(2, ((VideoItem) downloads().get(0)).getDownloadStatus());
+        assertEquals(View.VISIBLE, card(videos, 1).findViewById(R.id.video_detail_fav_image).getVisibility());
+        // The same mp4 as over Wi-Fi: the network type does not change what is saved.
+        assertEquals(4096L, downloaded("102").length());
+
+        // Video 101 is not downloaded, so the watch screen streams it over mobile data.
+        card(videos, 0).findViewById(R.id.video_detail_big_image).performClick();
+        Activity watch = AppHost.runUntil(list, a -> a instanceof WatchVideoActivity
+                && AppHost.stream(a) != null, 10000);
+        assertFalse(AppHost.visibleTexts(watch).contains(WIFI_ONLY));
+        assertNotNull(((PlayerView) watch.findViewById(R.id.video_exo_surface_view)).getPlayer());
+        // The server's HLS playlist, not a local file.
+        assertTrue(AppHost.stream(watch).endsWith(".m3u8"));
+    }
+
+    @Test
+    public void refusedDownloadGoesThroughOnceWifiOnlyIsTurnedOff() {
+        useMobileData();
+        Activity list = showProgram();
+        RecyclerView videos = list.findViewById(R.id.video_detail_rv);
+
+        choose(videos, 0, DOWNLOAD);
+        AppHost.runUntil(list, a -> AppHost.visibleTexts(a).contains(REFUSAL), 3000);
+        assertTrue(AppHost.visibleTexts(list).contains(REFUSAL));
+        assertTrue(downloads().isEmpty());
+        assertFalse(downloaded("101").exists());
+
+        // The setting changes while the list stays open, so the app has to read it when the entry
+        // is chosen rather than when the screen was built.
+        turnWifiOnlyOff();
+        choose(videos, 0, DOWNLOAD);
+        awaitDownloads(list, 1);
+        assertEquals("101", ((VideoItem) downloads().get(0)).getId());
+        assertEquals(2, ((VideoItem) downloads().get(0)).getDownloadStatus());
+        assertEquals(View.VISIBLE, card(videos, 0).findViewById(R.id.video_detail_fav_image).getVisibility());
+        assertTrue(downloaded("101").exists());
     }
 
     @Test
@@ -231,20 +285,22 @@
 
     @Test
     public void wifiOnlySettingRefusesDownloadAndStreamOnMobileData() {
-        // The host's network is mobile data, and the Wi-Fi-only setting is on by default.
+        // The network is set to mobile data here; the Wi-Fi-only setting is on by default.
+        useMobileData();
         Activity list = showProgram();
         RecyclerView videos = list.findViewById(R.id.video_detail_rv);
 
         choose(videos, 0, DOWNLOAD);
-        String refusal = "Ayarlardan Sadece WIFI Sçeneğini Kapatınız";
-        AppHost.runUntil(list, a -> AppHost.visibleTexts(a).contains(refusal), 3000);
-        assertTrue(AppHost.visibleTexts(list).contains(refusal));
+        AppHost.runUntil(list, a -> AppHost.visibleTexts(a).contains(REFUSAL), 3000);
+        assertTrue(AppHost.visibleTexts(list).contains(REFUSAL));
         assertTrue(downloads().isEmpty());
+        // A refused download asks for no download service either.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         card(videos, 0).findViewById(R.id.video_detail_big_image).performClick();
         Activity watch = AppHost.runUntil(list, a -> a instanceof WatchVideoActivity
-                && AppHost.visibleTexts(a).contains("Sadece WIFI Seçeneği Açık"), 5000);
-        assertTrue(AppHost.visibleTexts(watch).contains("Sadece WIFI Seçeneği Açık"));
+                && AppHost.visibleTexts(a).contains(WIFI_ONLY), 5000);
+        assertTrue(AppHost.visibleTexts(watch).contains(WIFI_ONLY));
         // No player is built while the Wi-Fi-only message is shown.
         assertNull(((PlayerView) watch.findViewById(R.id.video_exo_surface_view)).getPlayer());
 
@@ -258,6 +314,18 @@
         assertTrue(listening);
     }
 
+    private void useMobileData() {
+        // A connected mobile network as the active one, so the Wi-Fi-only checks apply.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void turnWifiOnlyOff() {
+        // The Wi-Fi-only setting, stored under "wifi" in the default preferences; commit writes it
+        // at once so the app reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi", false).commit();
+    }
+
     private void useWifi() {
         // A connected Wi-Fi network as the active one, so the Wi-Fi-only checks pass.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -281,18 +349,26 @@
         for (int position : positions) {
             choose(videos, position, DOWNLOAD);
         }
-        // Done only when the stored list has one item per position and every item has status 2, so
-        // a download still running keeps the wait going.
+        awaitDownloads(list, positions.length);
+    }
+
+    /**
+     * Starts the services the app asks for until the stored list holds this many downloads, all
+     * finished.
+     */
+    private void awaitDownloads(Activity list, int count) {
+        // Done only when the stored list has count items and every item has status 2, so a download
+        // still running keeps the wait going.
         runWithServices(list, a -> {
             for (Object item : downloads()) {
                 if (((VideoItem) item).getDownloadStatus() != 2) {
                     return false;
                 }
             }
-            return downloads().size() == positions.length;
+            return downloads().size() == count;
         }, 10000);
         // Fails here if the wait ran out before every download finished.
-        assertEquals(positions.length, downloads().size());
+        assertEquals(count, downloads().size());
     }
 
     private static View card(RecyclerView cards, int position) {
